Several calendar view members accept value arguments that COM cannot receive as null: the save option of `copy`, the date for `goToDate`, the view mode and time scale enums, the multi-day count, and the boolean display flags. A Java null is placed straight into the argument array today. The failure then comes from somewhere inside the automation layer and does not say which member or argument was at fault. Such calls should fail before anything is dispatched, with an `IllegalArgumentException` that names the member and the argument. Separately, `copy(name, null)` should behave exactly like `copy(name)`, since both mean "no save option".

Every member of this wrapper does the same thing. It builds a `Parameter[]` called `_temp`, puts the caller's arguments into it, and hands it to `Automation.invokeDispatch`, `Automation.getDispatchProperty` or `Automation.setDispatchProperty` together with the COM member name as a string. For string arguments the class already has a convention: `(null==Name?PTR_NULL:Name)`. That turns a Java null into a null pointer, so no Java null ever reaches the argument array. No such mapping exists for the other argument types, and the comments admit as much. In `copy`, "The save option is stored as given, without the null mapping used for the name." In `setCalendarViewMode`, "Enum values are stored directly in the argument array with no null mapping." The `setDayWeekTimeScale` comment says it is "Passed as given, like the other enum setters."

A null `OlCalendarViewMode`, `OlDayWeekTimeScale`, `VariantBool`, `Int32` or `Date` therefore lands in `_temp[0]` as a real Java null. What the automation layer does with a null slot still has to be checked. Most likely it dereferences the slot while marshalling and throws a `NullPointerException` from deep inside the library, or it sends something COM rejects and a `ComException` comes back with only an HRESULT. Neither outcome names the member being called or the argument that was missing. The wrapper addresses everything by name string, so the name of the member is the most useful thing an error here could carry, and today it is lost.

I want to separate two cases, because they deserve different answers. The first is `copy(BStr Name, OlViewSaveOption SaveOption)`. In this method the second argument is documented as optional, and the sibling overload `copy(BStr Name)` already fills slot 1 with `PTR_NULL` and labels it the default value. A caller who passes null for the save option is saying "no save option". The honest reading is to treat that exactly like the one-argument overload. So the slot becomes `(null==SaveOption?PTR_NULL:SaveOption)`, the same idiom the class already uses for strings. I rewrite the comment above it, because its claim of "stored as given" would no longer be true.

The second case covers every argument that has no null or default form: the date passed to `GoToDate`, and the values written to `LockUserChanges`, `CalendarViewMode`, `DayWeekTimeScale`, `MonthShowEndTime`, `BoldDatesWithItems`, `DaysInMultiDayMode` and `BoldSubjects`. Mapping these to `PTR_NULL` would be wrong. Setting a property to a null pointer is not a meaningful request, and at best it would move the opaque failure further away. These should be rejected before dispatch with a message that says which member and which argument were null.

The check is the same everywhere, so I put it into one private static helper, `requireValue(Parameter value, String member, String parameter)`. It throws `IllegalArgumentException` when the value is null and otherwise returns the value unchanged. Returning the value lets each call site stay a single assignment, `_temp[0] = requireValue(CalendarViewMode, "CalendarViewMode", "CalendarViewMode");`, which keeps the file's shape of one line per slot. The helper takes `Parameter` because every one of these types is already stored into a `Parameter[]`, so they are all `Parameter` instances. It is private, so nothing outside the class can come to depend on it, and it adds no import because `Parameter` is already imported.

I considered catching the `ComException` that the automation calls throw and rethrowing it with the member name attached. That would also cover failures that have nothing to do with null, such as a misspelled member name. It would change the exception callers receive for every call in the class, though, and it relies on constructor details of the COM exception type that I would rather not assume. The null case is the one the file itself flags in its comments, and it can be settled without touching the dispatch path at all. So I keep the scope to that.

`IllegalArgumentException` is the right type for the rejection. It comes from the standard library, it is unchecked, and so it fits the existing `throws ComException` declarations without changing any signature. It also states the truth: the caller passed an argument the member cannot accept. Callers that pass real values see no difference, because the helper returns its argument unchanged and the same object ends up in the same slot as before.

The message must name the COM member, because that is what someone reading the failure can match against the Outlook object model and against the string in the dispatch call. I write it as "Cannot send CalendarView." plus the member, then ": argument " plus the parameter name, then " is null, and this argument has no null form in COM". For property setters the parameter is named after the property, so both names are the same. For `GoToDate` the member is "GoToDate" and the argument is "Date".

Take `setCalendarViewMode(null)` as an example. Now, `_temp[0]` is null and `Automation.setDispatchProperty(this,"CalendarViewMode",_temp)` receives it, with whatever library-internal failure follows. After the change, the call throws `IllegalArgumentException` with the text "Cannot send CalendarView.CalendarViewMode: argument CalendarViewMode is null, and this argument has no null form in COM", and no dispatch takes place. For `copy(name, null)`, today slot 1 holds a Java null. After the change slot 1 holds `PTR_NULL`, exactly what `copy(name)` sends, so both calls reach `"Copy"` with identical arguments.

The local naming needs one check. In `goToDate` the parameter is called `Date` and shadows the imported `Date` type, as the existing comment warns. `requireValue(Date, "GoToDate", "Date")` uses `Date` only as a variable expression, so it resolves to the parameter, which is what I want. The string "Date" is just text. The comment stays accurate as it is.

The comments in the enum setters currently say values are stored directly with no null mapping. They need rewriting so they say a missing value is rejected with the property name. In `setDaysInMultiDayMode`, the note that no range check happens and COM decides what is accepted stays true for non-null values. I keep that point and add that null is rejected. The `setLockUserChanges` comment about VariantBool being the COM boolean type is still correct and stays. The odd tab-and-space indentation around the `DayWeekTimeScale` lines lies inside the very lines I replace, so I write them with the file's normal indentation.

Some things deliberately stay as they are. The string setters and the string argument of `copy` keep their `PTR_NULL` mapping, because a null string is a representable value in COM and the class already handles it. The getters, the no-argument methods, the constructors, `getIID` and `clone` do not take caller values, so they are untouched. The code that builds this class through the `CLSID` constructor or through the empty constructor followed by `queryInterface(result.getIID(), result)` compiles and behaves as before.

A test should cover both branches for each kind of argument. For each guarded setter and for `goToDate`, passing null should throw `IllegalArgumentException` whose message contains the member name, such as "CalendarViewMode" or "GoToDate", and the argument name. It should also confirm that nothing reaches the automation layer, which is easiest with an unconnected instance: the exception must arrive before any COM call could be attempted. For `copy`, a test should establish that the two-argument form with a null save option dispatches the same argument array as the one-argument form. That probably means checking that slot 1 is `PTR_NULL` in both, or, against a live Outlook, that both produce a view with the requested name. A non-null value for every guarded argument should still be forwarded unchanged.

@@ -44,6 +44,26 @@
 	 * since getIID returns this object.
 	 */
 	private static final IID _iid = IID.create("{00063099-0000-0000-C000-000000000046}");
+
+	/**
+	 * Rejects a missing argument for a member whose COM parameter has no null form. A Java null
+	 * placed in the argument array gives no hint of which call or argument caused the failure, so
+	 * the check names both before anything is dispatched.
+	 * @param value the argument to check
+	 * @param member the COM member name the argument is sent to
+	 * @param parameter the name of the argument in that member
+	 * @return the same value, when it is not null
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static Parameter requireValue(Parameter value, String member, String parameter)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot send CalendarView." + member + ": argument "
+				+ parameter + " is null, and this argument has no null form in COM");
+		}
+		return value;
+	}
 	/**
 	 * Construct an empty _CalendarViewImpl.
 	 */
@@ -126,8 +146,9 @@
 		Parameter[] _temp = new Parameter[2];
 		// A null name becomes a null pointer, so no Java null reaches the argument array.
 		_temp[0] = (null==Name?PTR_NULL:Name);
-		// The save option is stored as given, without the null mapping used for the name.
-		_temp[1] = SaveOption;
+		// A null save option means the same as leaving it out, so it is sent as a null pointer,
+		// exactly like the default used by the single-argument overload.
+		_temp[1] = (null==SaveOption?PTR_NULL:SaveOption);
 		// ViewImpl.class decides the wrapper type built for the result. The cast to View relies on
 		// that class implementing View.
 		Object _intObj = Automation.invokeDispatch(this,"Copy",_temp,ViewImpl.class);
@@ -199,7 +220,7 @@
 		Parameter[] _temp = new Parameter[1];
 		// The parameter is named Date and hides the imported Date type inside this method. Any use
 		// of the type here must be fully qualified.
-		_temp[0] = Date;
+		_temp[0] = requireValue(Date, "GoToDate", "Date");
 		Automation.invokeDispatch(this,"GoToDate",_temp,void.class);
 	}
 	
@@ -304,7 +325,7 @@
 		Parameter[] _temp = new Parameter[1];
 		// Boolean settings are passed as VariantBool values, the COM boolean type, not as Java
 		// booleans.
-		_temp[0] = LockUserChanges;
+		_temp[0] = requireValue(LockUserChanges, "LockUserChanges", "LockUserChanges");
 		Automation.setDispatchProperty(this,"LockUserChanges",_temp);
 	}
 
@@ -485,8 +506,9 @@
 	@Override
 	public void setCalendarViewMode(OlCalendarViewMode CalendarViewMode) throws ComException {
 		Parameter[] _temp = new Parameter[1];
-		// Enum values are stored directly in the argument array with no null mapping.
-		_temp[0] = CalendarViewMode;
+		// Enum values have no null form in COM, so a missing value is rejected here with the
+		// property name instead of being placed in the argument array.
+		_temp[0] = requireValue(CalendarViewMode, "CalendarViewMode", "CalendarViewMode");
 		Automation.setDispatchProperty(this,"CalendarViewMode",_temp);
 	}
 	
@@ -508,8 +530,8 @@
 	@Override
 	public void setDayWeekTimeScale(OlDayWeekTimeScale DayWeekTimeScale) throws ComException {
 		Parameter[] _temp = new Parameter[1];
-		 // Passed as given, like the other enum setters.
-		 _temp[0] = DayWeekTimeScale;
+		// Rejected when null, like the other enum setters; otherwise passed as given.
+		_temp[0] = requireValue(DayWeekTimeScale, "DayWeekTimeScale", "DayWeekTimeScale");
 		Automation.setDispatchProperty(this,"DayWeekTimeScale",_temp);
 	}
 
@@ -533,7 +555,7 @@
 	public void setMonthShowEndTime(VariantBool MonthShowEndTime) throws ComException 
 	{
 		Parameter[] _temp = new Parameter[1];
-		_temp[0] = MonthShowEndTime;
+		_temp[0] = requireValue(MonthShowEndTime, "MonthShowEndTime", "MonthShowEndTime");
 		Automation.setDispatchProperty(this,"MonthShowEndTime",_temp);
 	}
 
@@ -557,7 +579,7 @@
 	public void setBoldDatesWithItems(VariantBool BoldDatesWithItems) throws ComException 
 	{
 		Parameter[] _temp = new Parameter[1];
-		_temp[0] = BoldDatesWithItems;
+		_temp[0] = requireValue(BoldDatesWithItems, "BoldDatesWithItems", "BoldDatesWithItems");
 		Automation.setDispatchProperty(this,"BoldDatesWithItems",_temp);
 	}
 
@@ -636,9 +658,9 @@
 	public void setDaysInMultiDayMode(Int32 DaysInMultiDayMode) throws ComException 
 	{
 		Parameter[] _temp = new Parameter[1];
-		// No range check happens here; any Int32 value is forwarded and the COM object decides
-		// whether it is accepted.
-		_temp[0] = DaysInMultiDayMode;
+		// Null is rejected with the property name. No range check happens here; any other Int32
+		// value is forwarded and the COM object decides whether it is accepted.
+		_temp[0] = requireValue(DaysInMultiDayMode, "DaysInMultiDayMode", "DaysInMultiDayMode");
 		Automation.setDispatchProperty(this,"DaysInMultiDayMode",_temp);
 	}
 
@@ -677,7 +699,7 @@
 	public void setBoldSubjects(VariantBool BoldSubjects) throws ComException 
 	{
 		Parameter[] _temp = new Parameter[1];
-		_temp[0] = BoldSubjects;
+		_temp[0] = requireValue(BoldSubjects, "BoldSubjects", "BoldSubjects");
 		Automation.setDispatchProperty(this,"BoldSubjects",_temp);
 	}
 
